The coach picker is hard to use once the contact list is more than trivial. Groups appear in hash order, and a key that occurs in two parts of the reply shows up as two separate groups. Worse, leaving the screen and coming back always reloads the list: the ticked rows are replaced while the confirm button still shows the old count and returns the old contacts, and the list jumps to the top. Show each key once, letters in alphabetical order and other keys last. Returning must keep ticked contacts and the scroll position; with nothing ticked, still refresh.

The screen builds its groups in trasformData by walking contactList map by map and, inside each map, entry by entry. Every entry becomes a ChartEntity straight away and goes to the end of chartList. Two things follow. The order inside one map is whatever the HashMap iterator gives, and nothing compares a key with the keys already taken from an earlier map. The comment on contactList admits the first point; the second is just as visible to someone looking for a name.

Take a reply that parses into two maps, {P:[2 contacts], A:[1]} and {A:[3], #:[1]}. The present loop yields four groups: P and A in some hash order, then A and # in some hash order. The letter A is on screen twice, once with one contact and once with three, and P may well stand above the first A. With merging and sorting, the same reply gives three groups: A with four contacts, P with two, and # with one.

The second problem comes from onResume. It requests the list unconditionally, and each reply ends in trasformData, which clears chartList and attaches a brand new CoachAdapter. The count and the selected list, however, live outside the adapter: the text sits in tvSureNum and the list in contactEntityList1, and both change only when the adapter calls show. So after a reload the two halves of the screen can disagree.

Concretely, a user ticks three contacts, switches to another app and returns. The text still reads 确定(3) and contactEntityList1 still holds those three, but the rows belong to a fresh adapter built from freshly parsed contacts, which probably starts with nothing ticked. Confirming at once returns three contacts that the list no longer shows as chosen. Ticking one more probably makes the new adapter report 1, and the earlier three silently vanish.

I consider two ways out. One is to reload anyway and put the ticks back on the new adapter. That needs a way to tell the adapter which rows are chosen and a reliable identity for a ContactEntity across two replies. This class only ever gives the adapter its data and a ShowNum callback, so I would be guessing at both. The other is to leave the list alone while something is ticked. That needs nothing beyond the number the adapter already reports, so I take it.

Resetting the count and contactEntityList1 on each reload would also make the screen consistent, and it would be shorter. But it throws away the user's work just because they glanced at another app, which is the very annoyance worth removing. Loading only once per activity goes too far the other way: someone who adds a coach elsewhere and comes back with nothing ticked should still see the new contact, as happens today.

So I keep the last reported number in an int next to the handler field, starting at 0, and set it in the show callback beside contactEntityList1. I use the number rather than the size of the list because it is exactly what the user reads on the button, and because contactEntityList1 is null until the first call. If the user unticks everything, show presumably arrives with 0 and refreshing on resume works again.

Guarding onResume alone leaves a gap. The first resume sends a request; a quick pause and resume before the answer sends a second one. The first reply fills the list, the user ticks a contact, and then the second reply arrives and rebuilds everything. The handler therefore needs the same check at the top of the COACHFRIENDLIST case, before any parsing, so that a late reply is dropped once the number is above 0. Handler messages and clicks both run on the main thread here, so a plain int is enough.

For the groups I collect into a TreeMap with its own comparator and then turn its entries into ChartEntity objects. Natural string order is not right, because # sorts before A and lower case sorts after all of upper case. The comparator puts keys starting with A to Z first, in either case, compares ignoring case, and only then falls back to an exact comparison. That last step matters: without it the TreeMap would treat a and A as one key and merge two headings the server sends separately. With it they stay two groups, side by side. An empty key counts as a non-letter and goes after all the letters.

Merging means the lists can no longer be passed through as they are, since appending to the first map's list would alter the parsed data held in contactList. Each group gets a fresh ArrayList, and contacts are appended in reply order, so within A the contact from the first map precedes the three from the second. I do not remove a contact that occurs twice under one key, because I have no firm rule for when two of them are the same person. A key whose value is null becomes a group with an empty list, where today the null goes straight into the ChartEntity; addAll would throw on it otherwise.

When contactList itself is null there are no groups to build, and the method carries on to attach an adapter over an empty chartList. That is what the present null check leads to as well, and I leave it so. Keys are assumed non-null, which is safe if they come from JSON names, as they probably do.

Scroll position is the remaining part of coming back. Each rebuild creates a new LinearLayoutManager, so a refresh with nothing ticked starts at the top. Before swapping managers I ask the current one for its saved state and give that to the new one after setAdapter. On the first load there is either no manager or one with no laid-out rows, so nothing moves. The state remembers a position, not a key: if the refresh brings a new group ahead of the visible one, the view ends up one group off, which I accept.

There is a cost to name: while contacts are ticked, the list can be stale until the ticks are cleared or the screen is reopened. For a picker that is the better trade. To other code nothing changes shape. CreateScheduleActivity still opens the screen with a plain Intent, and the generated view binding still calls setOnClicker. The class comment has to change, because it says the list is fetched again on every return and that each entry becomes its own group.

A test should pin the grouping first: the two-map example must give A, P, # with four, two and one contacts, a and A must remain distinct, and the source lists must keep their sizes. For the selection, calling show with 3 and then resuming must send no request, a COACHFRIENDLIST message delivered at that point must leave fca the same object, and calling show with 0 followed by a resume must send a request again.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's coach contacts grouped under string keys, shows each group in a RecyclerView
  * and returns the contacts the user ticked. onCreate only creates the handler. The request is sent
- * from onResume, so the list is fetched again each time the screen returns. The reply, tagged
- * COACHFRIENDLIST, is parsed into contactList and flattened by trasformData into one ChartEntity
- * per key. The groups are shown through a new CoachAdapter, whose ShowNum callback updates the
- * confirm text and contactEntityList1. The confirm button returns that list with result code 2.
+ * from onResume, so the list is fetched again when the screen returns, but only while nothing is
+ * ticked: a reload replaces the adapter and would lose the ticks. The reply, tagged
+ * COACHFRIENDLIST, is parsed into contactList, and trasformData turns it into one ChartEntity per
+ * distinct key, letters first. The groups are shown through a new CoachAdapter, whose ShowNum
+ * callback updates the confirm text, choiceNum and contactEntityList1. The confirm button returns
+ * that list with result code 2.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +37,11 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChoiceFriendCoachActivity extends BaseActivity {
 	@BindView(R.id.friendcoach_rvsum)
@@ -45,8 +49,8 @@
 	@BindView(R.id.friendcoach_tv_surenum)
 	TextView tvSureNum;
 	/**
-	 * Each map can hold several keys, and every key becomes its own group in the order the HashMap
-	 * iterates them, which is not sorted.
+	 * Each map can hold several keys, and one key can appear in several maps. groupContacts merges
+	 * and sorts the keys, so the HashMap iteration order never reaches the screen.
 	 */
 	List<HashMap<String, List<ContactEntity>>> contactList;
 	List<ChartEntity> chartList = new ArrayList<ChartEntity>();
@@ -57,6 +61,35 @@
 	 */
 	List<ContactEntity> contactEntityList1;
 	private MyHandler handler;
+	/**
+	 * Number of contacts ticked right now, as last reported by the adapter. While it is above 0 the
+	 * list on screen must not be replaced, because the ticks belong to the adapter showing it.
+	 */
+	private int choiceNum = 0;
+	/**
+	 * Order of the groups: keys starting with a letter A-Z come first, ignoring case, and all other
+	 * keys such as # follow. Keys that differ only in case stay separate groups.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftLetter = startsWithLetter(left);
+			boolean rightLetter = startsWithLetter(right);
+			if (leftLetter != rightLetter) {
+				return leftLetter ? -1 : 1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private boolean startsWithLetter(String key) {
+			if (key.length() == 0) {
+				return false;
+			}
+			char first = Character.toUpperCase(key.charAt(0));
+			return first >= 'A' && first <= 'Z';
+		}
+	};
 
 	@Override
 	protected int getContentViewId() {
@@ -68,7 +101,10 @@
 	protected void onResume() {
 		super.onResume();
 		//获取联系人列表
-		getContactsList();
+		// a reload would drop the ticks, so only refresh while nothing is ticked
+		if (choiceNum == 0) {
+			getContactsList();
+		}
 
 	}
 
@@ -96,36 +132,65 @@
 	}
 
 	/**
-	 * Rebuilds chartList from contactList. For example, maps {A:[2 contacts]} and {B:[1], C:[3]}
-	 * yield three groups A, B and C, each keeping its own contact list. It then attaches a new
-	 * adapter and reconnects the count callback.
+	 * Rebuilds chartList from contactList. For example, maps {C:[3 contacts], A:[2]} and {A:[1]}
+	 * yield two groups, A with 3 contacts and then C with 3. It then attaches a new adapter, puts
+	 * the list back at its previous scroll position and reconnects the count callback.
 	 */
 	public void trasformData() {
-		// the list is reloaded on every resume, so drop the previous groups first
+		// the list can be reloaded on resume, so drop the previous groups first
 		chartList.clear();
-		if (contactList != null) {
-			for (int i = 0; i < contactList.size(); i++) {
-				HashMap<String, List<ContactEntity>> hashmap = contactList.get(i);
-				Iterator<Map.Entry<String, List<ContactEntity>>> iter = hashmap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, List<ContactEntity>> entry = iter.next();
-					String key = entry.getKey();
-					ChartEntity ce = new ChartEntity();
-					ce.setStrChar(key);
-					List<ContactEntity> contactEntityList = entry.getValue();
-					ce.setContactList(contactEntityList);
-					chartList.add(ce);
-				}
-			}
-		}
+		for (Map.Entry<String, List<ContactEntity>> entry : groupContacts().entrySet()) {
+			ChartEntity ce = new ChartEntity();
+			ce.setStrChar(entry.getKey());
+			ce.setContactList(entry.getValue());
+			chartList.add(ce);
+		}
+		// must be read before the old layout manager is replaced
+		Parcelable scrollState = getScrollState();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
 		fca = new CoachAdapter(this, chartList);
 		coachRv.setLayoutManager(layoutManager);
 		coachRv.setAdapter(fca);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 
 		// fca is replaced on every reload, so the callback must be set again on each new adapter.
 		showChoiceNum();
+	}
+
+	/**
+	 * Merges all maps of contactList into one list of contacts per key, sorted by KEY_ORDER. The
+	 * contacts of a key keep the order of the reply. The lists are new, so contactList stays as it
+	 * was parsed. The result is empty if contactList is null.
+	 */
+	private TreeMap<String, List<ContactEntity>> groupContacts() {
+		TreeMap<String, List<ContactEntity>> groups = new TreeMap<String, List<ContactEntity>>(KEY_ORDER);
+		if (contactList == null) {
+			return groups;
+		}
+		for (HashMap<String, List<ContactEntity>> hashmap : contactList) {
+			for (Map.Entry<String, List<ContactEntity>> entry : hashmap.entrySet()) {
+				List<ContactEntity> group = groups.get(entry.getKey());
+				if (group == null) {
+					group = new ArrayList<ContactEntity>();
+					groups.put(entry.getKey(), group);
+				}
+				if (entry.getValue() != null) {
+					group.addAll(entry.getValue());
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the scroll state of the list on screen, or null before the first list is shown.
+	 */
+	private Parcelable getScrollState() {
+		RecyclerView.LayoutManager current = coachRv.getLayoutManager();
+		return current == null ? null : current.onSaveInstanceState();
 	}
 
 	public void showChoiceNum() {
@@ -134,6 +199,7 @@
 			public void show(int num, List<ContactEntity> list) {
 				//显示选中联系人数量 num
 				tvSureNum.setText("确定" + "(" + num + ")");
+				choiceNum = num;
 				contactEntityList1 = list;
 
 			}
@@ -169,6 +235,10 @@
 			if (activity != null) {
 				switch (msg.what) {
 					case IRequestCode.COACHFRIENDLIST:
+						// a late reply must not replace the list once contacts are ticked
+						if (choiceNum > 0) {
+							break;
+						}
 						JsonUtils ju = new JsonUtils();
 						// The empty list is handed to the parser, and contactList takes whatever
 						// comes back. trasformData skips grouping if that is null.
